Card numbers, phone numbers, card types and amounts are only partly cleaned of blank characters. The helpers strip plain ASCII spaces, and `String.trim()` strips only control characters up to the space. Pasted or server text often contains no-break spaces, full-width spaces from Chinese input methods, tabs, or zero-width characters. These survive the cleanup. The result is card numbers grouped in the wrong places, valid mobile numbers rejected, card types left unrecognised, and amounts that throw on parse. Every kind of blank should be ignored wherever these helpers already mean to ignore blanks.

The helpers in this class clean up user-entered or server-supplied text in two ways. `trimAll` removes blanks anywhere in a string, but only the plain space: it calls `str.replaceAll(" ", "")`. `getBigDecimal`, `getCardNo` and `getCardNoTag` remove blanks at the ends only, and they rely on `String.trim()`. That method drops every character up to and including U+0020 and nothing above it. Neither approach touches the no-break space U+00A0, the narrow no-break space U+202F, or the ideographic (full-width) space U+3000. The last one is what a Chinese input method produces when the user types a space in full-width mode. `trimAll` also leaves tabs and line breaks inside the string, because it matches the space character literally.

Almost every other helper builds on `trimAll`, so the leftovers spread. `formatCardNo`, `formatPhoneNo`, `formatHideMobile` and `getCardType` all call it first and then assume what is left is the meaningful text. The card-number and phone input watchers feed the raw text of the edit field into `formatCardNo` and `formatPhoneNo`. The verification-code view tests `isMobile(trimAll(receiverNumber))`. The card screen decides on credit-card handling with `"02".equals(getCardType(...))`. A stray blank of the wrong kind therefore changes results, not just looks.

Take the card number "6222" + U+3000 + "0201". Today `trimAll` returns it unchanged, nine characters long. `formatCardNo` counts the full-width space as a digit position. It puts an ordinary space before index 4, the full-width space itself, and another space before index 8, the final "1". The field then shows "6222 ", the full-width space, "020 1". With the blank treated as a blank, the digits are "62220201" and the field shows "6222 0201".

The phone number "138" + U+00A0 + "1234" + U+00A0 + "5678" is another case, as a phone's contact app often hands it over. Today `trimAll` keeps both no-break spaces, the string is 13 characters, and `^1\d{10}$` fails, so `isMobile` says false for a valid number. After the fix it reduces to "13812345678" and passes. `formatHideMobile` has the same problem: with the no-break spaces left in, it masks indices 3 to 6 of the wrong text.

Amounts fail harder. `getBigDecimal("12.50" + U+3000)` passes the emptiness checks because `trim()` leaves the full-width space. It then calls `new BigDecimal` on text that still ends in it and throws `NumberFormatException`. The limit dialog feeds limits from system parameters and card info straight through this method, so one trailing full-width space in a value ends the screen. The same input should give 12.50.

`getCardType("01" + U+00A0)` currently returns the input as it is, not "01". `getCardTypeName` then gives "", and the override and limit lookups in `getSystemLimitMoney` and `getIsOverride` miss, because they compare normalised card types.

The cause is a single idea implemented twice, both times too narrowly: what counts as a blank. So I want one private predicate, `isBlankChar`, that both kinds of cleanup share. It is true for everything `String.trim()` already drops (c <= ' '). That keeps the existing end-trimming behaviour a strict subset of the new one. It is also true for `Character.isWhitespace`, which adds the remaining Unicode space, line and paragraph separators, the full-width space among them, and for `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately excludes. Finally it covers the zero-width space U+200B and the byte order mark U+FEFF, which are not space characters in Unicode terms but ride along with pasted text and are invisible in an edit field.

I considered replacing the literal in `trimAll` with a regex such as `\s` or `\p{Z}`. Android's regex flavour treats `\s` as Unicode-aware, so that would catch U+3000 and U+00A0 but still miss U+200B and U+FEFF. A combined character class would work but would spell the definition of "blank" differently from the end-trim version. A plain loop over the characters with the shared predicate keeps both paths in agreement and avoids compiling a pattern on every keystroke from the input watchers.

For the end-only trimming I add a private `trimBlank` that walks in from both ends with the same predicate. It returns "" for null, which matches how the callers already treat null. `getBigDecimal` now trims once and tests the result for emptiness. That also removes the double `trim()` call, and null still gives `BigDecimal.ZERO` as before. `getCardNo` and `getCardNoTag` use `trimBlank` in place of `.trim()` on the part before or after the separator.

For the tag this matters beyond looks. `getPayServiceIDMap` decides between sending "ACCNO" and "ACCNO-encrypt" by whether the tag is empty. A server card number like "6222020112345678|" + U+3000 currently yields a non-empty tag made of a single full-width space, so the request carries that as the encrypted card reference. After the fix the tag is "", and the code takes the branch it already takes for "6222020112345678|". No key names or formats change.

I deliberately keep the blank handling where the code already intends it. `getSystemLimitMoney` and `getIsOverride` compare `riskLevel` exactly without any trimming today. Adding trimming there would be a new normalisation rather than a fix to the existing one, so I leave them alone. `changeYearMonth` works on ciphertext whose length matters, and its caller already trims, so it stays as is. Full-width digits are also out of scope: turning them into ASCII would be conversion, not blank removal.

Several comments have to follow. The `trimAll` Javadoc and inline comment say only plain spaces are removed, which stops being true. The `getBigDecimal` example should show the full-width case. `getCardType` says anything else "comes back trimmed", which I make precise. The `isMobile` comment advises passing grouped input through `trimAll`, and that advice now covers the other separators too. I write the code points in comments as "U+3000" rather than as Java unicode escapes, because escapes are translated even inside comments.

Callers see the same results for every input that contains only ASCII spaces and ordinary characters. "6222 0201 1234 5678" still formats to "6222 0201 1234 5678", "  12.50 " is still 12.50, and "1,000" still throws. The only visible difference is for inputs with the other blanks, which now behave as if those blanks were plain spaces.

A test should pin down several inputs. `trimAll` should map strings containing tab, U+00A0, U+202F, U+3000, U+200B and U+FEFF to their bare digits. `formatCardNo` on "6222" + U+3000 + "0201" should give "6222 0201". `isMobile(trimAll(...))` should be true for the no-break-spaced phone number above. `getBigDecimal` should give 12.50 for "12.50" followed by a full-width space and ZERO for null or a lone U+3000, and should still throw for "1,000". `getCardType` with a trailing no-break space should give "01". `getCardNoTag` with a full-width space after the separator should give "".

@@ -46,26 +46,67 @@
 	}
 
 	/**
-	 * 去掉字符串中的所有空格
+	 * 去掉字符串中的所有空白字符
 	 */
 	public static String trimAll(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
-		// Only plain spaces are removed: "6222 0201" becomes "62220201".
-		return str.replaceAll(" ", "");
+		// Every blank character is removed, wherever it stands: besides plain spaces this covers
+		// tabs, line breaks, no-break spaces (U+00A0, U+202F) and the full-width space (U+3000), so
+		// "6222 0201" and "6222" + U+3000 + "0201" both become "62220201".
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉字符串首尾的空白字符，包括全角空格和不换行空格
+	 */
+	private static String trimBlank(String str) {
+		if (str == null) {
+			return "";
+		}
+		// Like String.trim(), but also strips the blanks that trim() leaves in place, such as the
+		// no-break and full-width spaces.
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// Everything up to the space is what String.trim() drops; isWhitespace and isSpaceChar add
+		// the Unicode separators, no-break spaces and the full-width space. The zero-width space
+		// and the byte order mark are invisible but often come along with pasted text.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b'
+				|| c == '\ufeff';
 	}
 
 	/**
 	 * 金额字符串转BigDecimal，空串为0
 	 */
 	public static BigDecimal getBigDecimal(String money) {
-		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+		String value = trimBlank(money);
+		if (TextUtils.isEmpty(value)) {
 			return BigDecimal.ZERO;
 		}
-		// Example: "  12.50 " gives 12.50; text that is not a plain number, such as "1,000",
-		// throws NumberFormatException.
-		return new BigDecimal(money.trim());
+		// Example: "  12.50 " and "12.50" followed by a full-width space both give 12.50; text
+		// that is not a plain number, such as "1,000", throws NumberFormatException.
+		return new BigDecimal(value);
 	}
 
 	/**
@@ -141,7 +182,7 @@
 	 */
 	public static boolean isMobile(String mobile) {
 		// matches() tests the whole string, so grouped input such as "138 1234 5678" fails; pass
-		// it through trimAll first.
+		// it through trimAll first, which also drops tabs, no-break and full-width spaces.
 		return mobile != null && mobile.matches("^1\\d{10}$");
 	}
 
@@ -155,8 +196,9 @@
 		// indexOf takes the separator literally. Example: "6222020112345678|abc" gives card
 		// "6222020112345678" and tag "abc"; without a separator, the whole string is the card and
 		// the tag is "".
+		// Leading and trailing blanks, full-width and no-break spaces included, are stripped.
 		int index = accNo.indexOf(CARDNO_TAG_SEPARATOR);
-		return (index == -1 ? accNo : accNo.substring(0, index)).trim();
+		return trimBlank(index == -1 ? accNo : accNo.substring(0, index));
 	}
 
 	/**
@@ -167,7 +209,8 @@
 			return "";
 		}
 		int index = accNo.indexOf(CARDNO_TAG_SEPARATOR);
-		return index == -1 ? "" : accNo.substring(index + 1).trim();
+		// A tag made only of blanks counts as no tag and gives "".
+		return index == -1 ? "" : trimBlank(accNo.substring(index + 1));
 	}
 
 	/**
@@ -175,8 +218,9 @@
 	 */
 	public static String getCardType(String cardType) {
 		String type = trimAll(cardType);
-		// Normalises one- and two-digit forms: "1" and "01" give "01", "2" and "02" give "02",
-		// anything else comes back trimmed, and null gives "".
+		// Normalises one- and two-digit forms after removing every blank: "1", "01" and "01"
+		// followed by a no-break space give "01", "2" and "02" give "02", anything else comes back
+		// with its blanks removed, and null gives "".
 		if ("1".equals(type) || "01".equals(type)) {
 			return "01";
 		}
